Decoding the tagged form of the crypt attack message is hard to follow. Each field is read inside a switch nested in the one before it, so the last one sits five levels deep among empty cases and stray returns. The decoder also takes a flag it never looks at, and the number that marks a field is repeated by hand in both reader and writer. Make the tagged decoder read as a plain sequence of fields, with the marker defined once. Bytes written, values decoded, and where decoding stops must stay exactly the same.

The tagged decoder, readPayload, has a simple job. It parses the base, then reads the lineup, the defenders, the rank, the stage and the duration in that order, and it gives up quietly at the first field that is not announced by an int 42. That rule is one sentence long, but the present code spells it out five times, and each time it goes one switch deeper.

The cause is how the stop condition is expressed. Every optional field checks stream.available(), reads a marker into its own local, and switches on it with case 0 and default both falling to a break and case 42 doing the work. Since the next field may only be read when this one was present, its check lives inside that case 42. By the time duration is read, the code is under five such switches, and a row of closing braces and bare returns follows it.

Those returns add to the confusion. A reader has to check whether any of them skips something, and none does. After every break and every return there is nothing left to execute in the method, so they all mean the same thing: decoding is over and the remaining fields keep what they had. The separate case 0 labels suggest that zero is special, yet they share the default branch.

There is also a boolean parameter, legacy, that the method body never consults. The constructor passes true, which makes it look as though the tagged path has a variant. It has none, and because the method is private the parameter can go without touching any other class. The constructor then simply hands over the stream after setting the version to V1.

The shape I want is a guard before each optional field. A small private helper, nextFieldPresent, answers one question: is there input left, and is the next int the field marker? If not, readPayload returns. If so, the field is read at the top level of the method. The five fields then stand one under another in wire order, which is what someone comparing the reader with writeTagged needs to see.

The order inside the helper matters. It must test available() first and read the int only when something remains, because today an exhausted stream is a normal end and no read is attempted on it. The && operator gives precisely that. When bytes do remain, the marker int is consumed whether or not it matches, and this is also what the present code does before it breaks out of the switch.

Take a stream that, after the base, holds 42, a lineup and then 0. Today heroesMarker is 42, the lineup is read, defendersMarker is 0, the inner switch breaks and the method returns. Under the new lines the first guard passes, a fresh Lineup is read, and the second guard consumes the 0 and returns. In both cases defenderHeroes, rank, stage and duration are left alone. A marker of 7 in place of the 0 ends the same way in both.

Now take 42, a lineup, 42, a count of 3 and only two complete heroes before the input ends. The loop condition checks i against count and also checks available(), so it adds two heroes and stops when the stream is dry. Today the following available() check fails and the method returns. In the new form the next guard sees the empty stream and returns without trying to read a marker. The list holds two heroes and the rank stays as it was.

A negative count deserves a look because it does not stop decoding. With a count of -1, Math.max brings the capacity to 0 and the loop body never runs, but the code still goes on to look for the rank. If 42, 7, 42, 3, 42 and a long of 5000 follow, the result today is an empty list with rank 7, stage 3 and duration 5000. The new sequence gives the same, since the guard after the loop does not depend on the count. I keep the capacity clamp and its comment as they are.

I considered giving each field its own read method that calls the next one, which would also remove the nesting. That only moves the chain from braces into calls, and the wire order would be spread over five methods. A loop over a field index with a single switch is another option, but it swaps a visible sequence for numbers that have to be matched to fields. Guards with early returns keep the order on the page and need just one new method.

The marker itself should have a name, because the writer and the reader have to agree on it. writeTagged puts a literal 42 ahead of all six fields and the decoder compares against its own literals. I add a private FIELD_MARKER next to serialVersionUID and use it in the helper and in all six writes. The value is still 42 and goes through the same writeInt calls in the same order, so the bytes do not change. The file's header comment names the constant alongside its value.

I leave the version byte out of this. The header comment says that a first byte of 42 selects the legacy tagged form and 43 the field-status form. That 42 is a version number read as a single byte, not a marker int compared between fields, so borrowing FIELD_MARKER for it would tie together two things that a reader should be able to think about separately.

For callers nothing moves. The battle screen builds an empty message and sets its public fields directly, and the message factory passes a stream to the constructor; neither touches the private method or the constant. The comment on readPayload about markers and replaced objects stays correct too: the base, the lineup and the defender list are still replaced with new objects just before they are read.

Tests should pin the stopping points, since that is where a restructuring like this could slip. I would cover a complete tagged message, one that ends right after each field in turn, one with a 0 marker and one with some other wrong marker before each optional field, a defender count larger than the heroes supplied, and a negative count followed by valid later fields. A check that writeTagged still produces the same bytes for a filled message would cover the writing side.

@@ -2,7 +2,7 @@
  * Holds one crypt attack message: an attack base, the attacker lineup, a list of defender heroes,
  * and a rank, stage and duration. It has two wire forms. In the field-status form, writeFields
  * puts a byte 16 before each field and readFields reads a status before each one. In the tagged
- * form, writeTagged puts an int 42 before each field and readPayload checks that marker. The
+ * form, writeTagged puts FIELD_MARKER (int 42) before each field and readPayload checks it. The
  * stream constructor picks the form from the first byte: 42 is the legacy tagged form, 43 is the
  * field-status form, and an empty stream keeps the defaults.
  */
@@ -20,6 +20,10 @@
 
 public final class CryptAttack extends Message {
    private static final long serialVersionUID = 1L;
+   /**
+    * The int that announces a field in the tagged form.
+    */
+   private static final int FIELD_MARKER = 42;
    /**
     * Every field starts empty or zero. A field that is absent from the stream, or left unread when
     * decoding stops early, keeps that default.
@@ -55,7 +59,7 @@
                return;
             }
             this.setVersion(ProtocolVersion.V1);
-            this.readPayload(stream, true);
+            this.readPayload(stream);
             return;
          case 43:
             // The boolean result is ignored, so a read that stops partway leaves the fields read
@@ -175,86 +179,55 @@
     * defaults. The base, lineup and defender list are replaced with new objects before they are
     * read.
     */
-   private void readPayload(MarkableInputStream stream, boolean legacy) throws IOException {
+   private void readPayload(MarkableInputStream stream) throws IOException {
       this.base = new AttackBase();
       this.base.parseFrom(stream, false);
-      if(stream.available() != 0) {
-         int heroesMarker = BinaryCodec.readInt(stream);
-         switch(heroesMarker) {
-         case 0:
-         default:
-            break;
-         case 42:
-            this.attackerHeroes = new Lineup();
-            this.attackerHeroes.readSlots(stream, false);
-            if(stream.available() != 0) {
-               int defendersMarker = BinaryCodec.readInt(stream);
-
-               switch(defendersMarker) {
-               case 0:
-               default:
-                  break;
-               case 42:
-                  int count = BinaryCodec.readInt(stream);
-                  // The capacity is clamped to between 0 and the bytes still available. A count of
-                  // 1000 with 40 bytes left gives a capacity of 40, and a negative count gives 0.
-                  this.defenderHeroes = new ArrayList<>(Math.max(0, Math.min(count, stream.available())));
-
-                  // The loop ends after count heroes or when the stream runs dry, whichever comes
-                  // first. A short stream therefore yields fewer heroes than count.
-                  for(int i = 0; i < count && stream.available() != 0; ++i) {
-                     HeroData hero = new HeroData();
-                     hero.readTagged(stream, false);
-                     this.defenderHeroes.add(hero);
-                  }
-
-                  if(stream.available() != 0) {
-                     int rankMarker = BinaryCodec.readInt(stream);
-
-                     switch(rankMarker) {
-                     case 0:
-                     default:
-                        break;
-                     case 42:
-                        this.rank = BinaryCodec.readInt(stream);
-                        if(stream.available() != 0) {
-                           int stageMarker = BinaryCodec.readInt(stream);
-
-                           switch(stageMarker) {
-                           case 0:
-                           default:
-                              break;
-                           case 42:
-                              this.stage = BinaryCodec.readInt(stream);
-                              if(stream.available() != 0) {
-                                 int durationMarker = BinaryCodec.readInt(stream);
-
-                                 switch(durationMarker) {
-                                 case 0:
-                                 default:
-                                    break;
-                                 case 42:
-                                    this.duration = BinaryCodec.readLong(stream);
-                                    return;
-                                 }
-                              }
-
-                              return;
-                           }
-                        }
-
-                        return;
-                     }
-                  }
-
-                  return;
-               }
-            }
-
-            return;
-         }
-      }
-
+      if(!nextFieldPresent(stream)) {
+         return;
+      }
+
+      this.attackerHeroes = new Lineup();
+      this.attackerHeroes.readSlots(stream, false);
+      if(!nextFieldPresent(stream)) {
+         return;
+      }
+
+      int count = BinaryCodec.readInt(stream);
+      // The capacity is clamped to between 0 and the bytes still available. A count of
+      // 1000 with 40 bytes left gives a capacity of 40, and a negative count gives 0.
+      this.defenderHeroes = new ArrayList<>(Math.max(0, Math.min(count, stream.available())));
+
+      // The loop ends after count heroes or when the stream runs dry, whichever comes
+      // first. A short stream therefore yields fewer heroes than count.
+      for(int i = 0; i < count && stream.available() != 0; ++i) {
+         HeroData hero = new HeroData();
+         hero.readTagged(stream, false);
+         this.defenderHeroes.add(hero);
+      }
+
+      if(!nextFieldPresent(stream)) {
+         return;
+      }
+
+      this.rank = BinaryCodec.readInt(stream);
+      if(!nextFieldPresent(stream)) {
+         return;
+      }
+
+      this.stage = BinaryCodec.readInt(stream);
+      if(!nextFieldPresent(stream)) {
+         return;
+      }
+
+      this.duration = BinaryCodec.readLong(stream);
+   }
+
+   /**
+    * Tells whether another tagged field follows. An empty stream is left untouched and gives
+    * false. Otherwise one int is consumed, and only FIELD_MARKER gives true.
+    */
+   private static boolean nextFieldPresent(MarkableInputStream stream) throws IOException {
+      return stream.available() != 0 && BinaryCodec.readInt(stream) == FIELD_MARKER;
    }
 
    @Override
@@ -282,22 +255,22 @@
    public final void writeTagged(LengthPrefixedOutputStream stream) throws IOException {
       // The marker 42 precedes every field. The defender count is followed by each hero's own
       // tagged form.
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       this.base.writeTagged(stream);
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       this.attackerHeroes.writeTagged(stream);
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       BinaryCodec.writeInt(stream, this.defenderHeroes.size());
 
       for(HeroData hero : this.defenderHeroes) {
          hero.writeTagged(stream);
       }
 
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       BinaryCodec.writeInt(stream, this.rank);
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       BinaryCodec.writeInt(stream, this.stage);
-      BinaryCodec.writeInt(stream, 42);
+      BinaryCodec.writeInt(stream, FIELD_MARKER);
       BinaryCodec.writeLong(stream, this.duration);
    }
 
